The sticky header always pins to the top left corner of the list, whatever padding the list has. On a list with top or left padding, the header sits over the padding, out of line with the rows, and the next section's header pushes it at the wrong moment. Screens need a way to ask for the header to stay inside the list's top and left padding, showing the section of the row at that edge and sliding out of sight there when pushed. This must be opt-in: existing three-argument uses keep compiling and drawing as they do now.

The decoration treats the list's own corner as the place where the header lives. drawHeaderAtTop translates the canvas by zero in both directions, drawStickyHeader shifts only vertically, and the contact point that decides between the two is simply headerView.bottom. None of these consults the padding, so a list whose rows begin 16px in and 40px down still gets a header starting at 0, 0.

Three decisions depend on that edge, and they have to move together. One is which item supplies the header text, today parent.getChildAt(0). The second is the vertical point where the next header is considered to touch. The third is the translation used for drawing. If I only shifted the drawing, the header would look right at rest and then be pushed at the wrong moment, because the contact test would still look 40px too high.

Take a list with 16px left padding and 40px top padding, a header 50px high, and the next header row with its top at 70 and its bottom at 120. Today the contact point is y = 50, which that row does not cover, so an ordinary row above it is found and the header is drawn at 0, 0. With the padding respected, the contact point becomes 90, the header row covers it, and the translation is 16 across and 70 - 50 = 20 down. The sticky header then occupies 20 to 70, flush against the incoming one.

That example also shows why a clip is needed. A header drawn from 20 to 70 with its pinning edge at 40 would have its upper 20px painted over the padding. At the list's own top the excess runs past the edge, but at an inner edge nothing cuts it off. So I clip the pushed header to the slot it fills when pinned, here 40 to 90, leaving 40 to 70 showing. The slot is always tall enough: the touching child's top is never below the contact point, so the header is never translated lower than its resting place. I clip only when the padding is respected, so the existing mode keeps its drawing untouched.

The choice of item matters when the list lets rows scroll through its padding. Suppose an ordinary row spans -70 to 30, a new section's header row spans 30 to 80, and the edge is at 40. getChildAt(0) is the ordinary row, so the old section's title would sit on top of the new section. Picking the last child whose top is at or above the edge gives the header row instead. The contact point at 90 then falls in the row after it, and if that row is ordinary the new title rests at 40.

I considered picking the first child whose bottom is below the edge, which sounds equivalent. It differs when rows have gaps between them: as soon as the old row's bottom passes the edge, the next section would take over while its header is still a few pixels short. Testing the top keeps the previous section until the new row really arrives. If no child starts at or above the edge, for instance because the first row has a top margin, falling back to getChildAt(0) gives the sensible answer.

For the switch itself, I know that ClassesScheduleFragment and InstructorDetailFragment both construct this class, the latter with the layout resource as the first positional argument. A new defaulted parameter at the end would break anyone passing bindHeaderData as a trailing lambda, and one in the middle would break positional calls. So the primary constructor takes the flag as a required second parameter, and a secondary constructor keeps the three-argument shape and passes false. Both forms still end with the lambda.

A mutable property would also have kept callers compiling, but it could be flipped while the decoration is attached, and then someone has to remember to redraw the list. Fixing the choice at construction avoids that state. Always honouring the padding would be simpler still, yet it would shift the header on any screen whose list already has padding, which is not something to do silently.

With the flag off, the pinning edges are 0 and 0. The first child is still getChildAt(0), the contact point is 0 + headerView.bottom, the resting translation is zero, and the pushed one is childInContact.top - headerView.height. A next header at 30 with a height of 50 gives -20 as before, with no clip.

Some behaviour I deliberately leave alone. If no child covers the contact point, nothing is drawn, and the new mode inherits that rule at its lower contact point, so a very short list can end up with no sticky header. Right padding needs no translation of its own; the header's measured width probably already leaves out the horizontal padding, which I should confirm on a list with both sides padded. Padding is read on every draw, so a list that changes it later is followed on its next redraw.

Tests should pin down the three-argument constructor first: on a padded list the header still rests at 0, 0. With the flag on, the useful cases are the resting position at 16, 40, the push to 20 with nothing painted above 40, the section switch when a header row's top reaches the edge exactly, and a gap between rows just above the edge, where the old section must hold. A list without padding should rest and push at the same positions in both modes.

@@ -9,20 +9,38 @@
 
 /**
  * Provide sticky header for recycler view items
+ *
+ * @param insetByPadding true pins the header inside the top and left padding of the list, false
+ * pins it at the top left corner of the list whatever the padding is
  */
-class StickyHeaderDecoration(private val headerLayoutId: Int, private val checkIfHeader: (Int) -> Boolean, private val bindHeaderData: (View, Int) -> Unit) : RecyclerView.ItemDecoration() {
+class StickyHeaderDecoration(
+    private val headerLayoutId: Int,
+    private val insetByPadding: Boolean,
+    private val checkIfHeader: (Int) -> Boolean,
+    private val bindHeaderData: (View, Int) -> Unit
+) : RecyclerView.ItemDecoration() {
 
     /**
-     * Draws the header of the first visible item over the list. When the next header reaches it,
+     * Pins the header at the top left corner of the list, ignoring its padding.
+     */
+    constructor(headerLayoutId: Int, checkIfHeader: (Int) -> Boolean, bindHeaderData: (View, Int) -> Unit) :
+        this(headerLayoutId, false, checkIfHeader, bindHeaderData)
+
+    /**
+     * Draws the header of the item at the pinning edge over the list. When the next header reaches it,
      * the sticky one is pushed up.
      */
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
 
-        //find first visible item
-        val firstChild = parent.getChildAt(0) ?: return
+        //find the edges where the header rests
+        val pinLeft = if (insetByPadding) parent.paddingLeft else 0
+        val pinTop = if (insetByPadding) parent.paddingTop else 0
 
-        //get adapter position of first visible item
+        //find the item whose header is shown
+        val firstChild = findFirstChild(parent, pinTop) ?: return
+
+        //get adapter position of that item
         val pos = parent.getChildAdapterPosition(firstChild)
 
         // The first child may have no adapter position while it animates or is removed; nothing is
@@ -31,30 +49,30 @@
             return
         }
 
-        //Create header view for first visible item
+        //Create header view for that item
         val headerView = createHeaderView(pos, parent)
         // An inflated view has zero size until measured and laid out. headerView.bottom and height
         // below depend on this.
         measureAndLayout(parent, headerView)
 
         //find next view to detect if the view should be updated when scrolled (if it is header)
-        val childInContact = findChildViewUnder(parent, headerView.bottom) ?: return
+        val childInContact = findChildViewUnder(parent, pinTop + headerView.bottom) ?: return
 
         val adapterPosition = parent.getChildAdapterPosition(childInContact)
-        // Only a header item pushes the sticky header; an ordinary item lets it stay pinned at the
-        // top.
+        // Only a header item pushes the sticky header; an ordinary item lets it stay pinned at its
+        // edge.
         if (adapterPosition != RecyclerView.NO_POSITION && checkIfHeader(adapterPosition)) {
-            drawStickyHeader(c, headerView, childInContact)
+            drawStickyHeader(c, headerView, childInContact, pinLeft, pinTop)
         } else {
-            drawHeaderAtTop(c, headerView)
+            drawHeaderAtTop(c, headerView, pinLeft, pinTop)
         }
     }
 
     //draw header view with canvas
-    private fun drawHeaderAtTop(canvas: Canvas, headerView: View) {
+    private fun drawHeaderAtTop(canvas: Canvas, headerView: View, pinLeft: Int, pinTop: Int) {
         canvas.save()
-        // A zero translate leaves the header pinned at the top of the list.
-        canvas.translate(0f, 0f)
+        // Both edges are zero unless the header is inset by the padding of the list.
+        canvas.translate(pinLeft.toFloat(), pinTop.toFloat())
         if (headerView.visibility == View.VISIBLE) {
             headerView.draw(canvas)
         }
@@ -67,6 +85,19 @@
     private fun findChildViewUnder(recyclerView: RecyclerView, y: Int): View? {
         //iterate over each visible child to find next one (which will touch header view)
         return recyclerView.children.firstOrNull { it.bottom > y && it.top <= y }
+    }
+
+    /**
+     * Returns the child whose header is shown at pinTop, or null when the list has no children.
+     */
+    private fun findFirstChild(recyclerView: RecyclerView, pinTop: Int): View? {
+        val firstChild = recyclerView.getChildAt(0)
+        if (!insetByPadding) {
+            return firstChild
+        }
+        // Rows may scroll through the padding, so the first child can lie above the edge. The last
+        // one that starts at or above the edge also holds its place across a gap between rows.
+        return recyclerView.children.lastOrNull { it.top <= pinTop } ?: firstChild
     }
 
     //create header view for provided position
@@ -93,11 +124,15 @@
     }
 
     //draw header view with canvas and add offset for header view
-    private fun drawStickyHeader(c: Canvas, headerView: View, childInContact: View) {
+    private fun drawStickyHeader(c: Canvas, headerView: View, childInContact: View, pinLeft: Int, pinTop: Int) {
         c.save()
+        if (insetByPadding) {
+            // Keeps the pushed header out of the padding: only its resting place is painted.
+            c.clipRect(pinLeft, pinTop, pinLeft + headerView.width, pinTop + headerView.height)
+        }
         // Moves the header up by the overlap. For example, next header top 30 and header height 50
-        // gives -20, so 20px slide off the top.
-        c.translate(0f, (childInContact.top - headerView.height).toFloat())
+        // gives -20, so with the edge at 0, 20px slide off the top.
+        c.translate(pinLeft.toFloat(), (childInContact.top - headerView.height).toFloat())
 
         if (headerView.visibility == View.VISIBLE) {
             headerView.draw(c)
